When the run taps the second and third bottom tabs of the main screen, it throws away whatever activity the tap starts. The wait already picks up the start, takes it out of the queue and discards it. A tab that opens a screen of its own therefore leaves no trace in the output, and the run looks as if nothing happened. The walk should follow a screen opened from a tab the same way it follows the screens at startup, printing each one in turn. Each tab's output should also say which tab was tapped, so the printout shows where every screen came from.

Today the start method has two stages. First it follows a chain: after the splash screen and the first dialog, it calls settle on the current screen, launches whatever intent comes back, prints the new screen, and repeats until settle returns null. Then it taps R.id.llTabTwo and R.id.llTabThree on the last screen of that chain. After each tap it calls settle(screen), ignores the result and prints the same screen again.

Ignoring that result loses information. settle does more than wait. It ends with getNextStartedActivity, and the comment beside it notes that this call removes the intent from the queue. So when a tab's click listener starts an activity, settle notices it, pops it off the shadow's queue and hands it back, and the tab loop drops it. Nothing afterwards can recover it. The printout then shows the main screen after the tap, which may look unchanged if the tab works by starting a separate activity, and gives no hint that a screen was opened. The tabs are also printed with only the "== " class header, which is the same for both taps, so the reader cannot tell which block of output belongs to which tab.

I want the tab taps to behave like the startup walk: whatever a tap starts gets launched and printed, and so does whatever that screen starts, until nothing more is started. The chain-following logic already exists as the loop at the top of start. Writing a second copy of it inside the tab loop would duplicate it, so I am pulling it into a private helper, follow. It takes the screen to start from and the intent that screen started, and it returns the last screen reached. If the intent is null, it returns the starting screen without printing anything.

The first stage then becomes follow(screen, settle(screen)), assigned to a local I call main. That is exactly the old loop. The old loop also began by calling settle(screen), launched and printed while the intent was non-null, and called settle on the newly launched screen for the next step. So the output of the startup walk does not change, and main ends up as the same screen the old code kept in screen for the tab taps.

I keep the order of operations in the tab loop as it was: click, settle, print the main screen. Only now I keep the intent that settle returns and pass it to follow(main, next) after the print. Taking the start before printing matters because print reads ShadowDialog.getLatestDialog and the decor view. I want the main screen as the tap left it, including any dialog the tap raised, printed before the opened screens. Then follow prints the opened screen and anything it starts in turn. The loop always taps the next tab on main, not on whatever screen follow ended on. The tabs belong to the main screen, and a screen opened from a tab probably has no R.id.llTabThree. Calling findViewById on it would give null and a NullPointerException. Clicking a view of an activity that is no longer in front should still work under Robolectric, since performClick just calls the listener, but I still have to confirm that the tab listeners do not check the activity's state.

I also print a "-- tap " line with the tab's resource entry name before each click, for example "-- tap llTabTwo". getResourceEntryName is already used in printViews for empty buttons, so this resolves names the same way the file already does. The line has no indent and the same two-character style as the "  -- dialog:" marker, only without the indent. It stands at the level of the "== " headers, so it reads as a separator between tabs rather than as something on the screen.

Take the case where tapping llTabTwo starts an activity and llTabThree starts nothing. Today the output after the startup walk is "== " plus the main class and its views, then the same header and views again for the second tap, and the started activity never appears. With the change, the output reads "-- tap llTabTwo", then the main screen, then "== " plus the started activity's class and its views, then "-- tap llTabThree" and the main screen once more. If neither tab starts anything, the only difference from today is the two "-- tap" lines, because follow with a null intent returns at once without printing.

There are some edge cases. A screen opened from a tab that itself starts another screen is followed to the end, the same as at startup. A tab that starts nothing makes settle use up its bound of 40 ticks before returning null, as it does today, so the run takes no longer. The helper keeps the startup walk's property that every start is followed once: settle still pops each intent as it returns it, and follow only ever launches what settle hands it. The old loop has no guard against two screens that start each other, and follow has none either. A cycle would loop just as it does today, and changing that is a separate question from tabs.

Besides start and the new helper, some comments become wrong and need fixing. The comment in settle says a null result ends the loop in start. That loop now lives in follow. The file's header comment says the final step taps the tabs and prints the screen after each tap, which leaves out the following of opened screens. The class Javadoc says the run prints each bottom tab of the main screen and should also mention the screens a tab opens. The comment on print stays correct as it is.

To check the result, I would look at a run's output: after each "-- tap" line there is one main-screen block, followed by one block per screen the tap opened, and the startup section before the first "-- tap" line is the same as before. Something that pins this down more firmly would be a case where a tab's listener is known to start an activity, checking that its class name appears in the output after that tab's marker. For a tab that starts nothing, the check is that no extra "== " header follows the main-screen block.

@@ -1,9 +1,10 @@
 /*
  * Launches the app from the splash screen and accepts the first dialog. It then follows each
  * activity a screen starts, launching that activity and printing its visible texts and buttons,
- * until a screen starts nothing more. Finally it taps the second and third bottom tabs and prints
- * the screen after each tap. settle bounds every wait, and print walks the view tree, plus the
- * tree of a shown dialog, depth first.
+ * until a screen starts nothing more. Finally it taps the second and third bottom tabs on that
+ * last screen and prints it after each tap; when a tap starts an activity, that activity is
+ * followed the same way, and the next tab is tapped on the tab screen again. settle bounds every
+ * wait, and print walks the view tree, plus the tree of a shown dialog, depth first.
  */
 package cn.melveno.smarthouse;
 
@@ -27,8 +28,8 @@
 /**
  * The start (README, "Commands"): launches the app from its launcher activity against the
  * stand-in servers as a user does on a first launch, follows each activity it starts, and prints
- * what each screen shows, then each bottom tab of the main screen. Not a test: its name keeps it
- * out of the test run; run it with -Dtest=StartApp.
+ * what each screen shows, then each bottom tab of the main screen and each screen a tab opens.
+ * Not a test: its name keeps it out of the test run; run it with -Dtest=StartApp.
  */
 public class StartApp extends AppTest {
 
@@ -37,15 +38,31 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(screen);
         tapInDialog(R.id.tvSure);
-        for (Intent next = settle(screen); next != null; next = settle(screen)) {
+        Activity main = follow(screen, settle(screen));
+        for (int tab : new int[]{R.id.llTabTwo, R.id.llTabThree}) {
+            System.out.println("-- tap " + main.getResources().getResourceEntryName(tab));
+            main.findViewById(tab).performClick();
+            // The start is taken before the print, so the main screen is shown as the tap left
+            // it, dialog included, and the screens the tab opens follow it in order. The next tab
+            // is tapped on the main screen again, since the tabs belong to it.
+            Intent next = settle(main);
+            print(main);
+            follow(main, next);
+        }
+    }
+
+    /**
+     * Launches the activity that from started, prints it, and keeps following what each launched
+     * screen starts until one starts nothing more. Returns that last screen, or from itself when
+     * next is null, in which case nothing is printed.
+     */
+    private static Activity follow(Activity from, Intent next) {
+        Activity screen = from;
+        for (; next != null; next = settle(screen)) {
             screen = launch(next);
             print(screen);
         }
-        for (int tab : new int[]{R.id.llTabTwo, R.id.llTabThree}) {
-            screen.findViewById(tab).performClick();
-            settle(screen);
-            print(screen);
-        }
+        return screen;
     }
 
     /** Runs the app for up to two seconds of its clock; returns the activity that the screen started, if any. */
@@ -55,7 +72,7 @@
         // activity has started.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null || ++ticks[0] > 40);
         // getNextStartedActivity also removes the intent from the queue, so the same start is
-        // never followed twice; a null result ends the loop in start.
+        // never followed twice; a null result ends the loop in follow.
         return shadowOf(screen).getNextStartedActivity();
     }
 
